On the compound interest screen, any rate the user types is silently thrown away as soon as they change the term or the unit with a whole-number term. The table rate replaces it and the totals change without warning. Someone comparing an offer at, say, 3% over one, two and three years has to retype the rate after every term change.

A rate the user typed should stay until they clear it or ask for the table rate back. The table's suggestion should still follow the term and unit, and it should be possible to return to it in one step.

Today the term and unit setters both check whether the term text is non-empty and parses to a non-zero whole number. If it does, they call getRateByYearTime, which feeds a rate from the table straight into setDepositRate. The same setDepositRate receives what the user types through the two-way binding. The model cannot tell the two sources apart, so the last writer wins. A term or unit change always comes after the typing, so the typed rate never survives it. The header comment and the setDepositRate comment both state this, which confirms it is how the code behaves and not an accident of one path.

The cause is structural. The table lookup has no place to put its answer other than the visible rate field. To keep a user's rate, the model needs to remember two things. One is whether the shown rate was typed. The other is the rate the table would give for the current term and unit, even while it is not shown. I add a private flag, rateEditedByUser, and a private suggestedRate string. suggestedRate starts from String.valueOf(compoundTimeDepositsRate), the same expression that gives depositRate its initial "1.5", so the two agree at start-up and the flag starts false.

The lookup itself does not change. It becomes lookupRateByYearTime and returns the string instead of writing it. Its branches stay as they are: "1.5" for time 0 and 1, "2.1" for 2, "2.75" for 3 and the default, and "1.5" for any unit other than "年". The default branch also catches negative whole terms, and I keep that as it is. A small wholeTerm helper holds the repeated test. It returns 0 when the term text is empty and otherwise returns BankFinancingModel.parseWholeTerm of the text, so "0 means skip" works exactly like the current condition. refreshSuggestedRate calls it, stores the lookup result in suggestedRate, and pushes that value to the visible rate only when rateEditedByUser is false.

The write into the field moves into a private applyRate. It does what setDepositRate does now: it stores the value, runs startCaculate and notifies BindingIds.DEPOSIT_RATE. Lookups and the new restore action go through applyRate. The public setDepositRate stays the entry point for the binding. It sets the flag first and then delegates to applyRate, so a caller that sets the rate still gets the same recalculation and notification.

Deciding when a rate counts as typed is the delicate part, because the binding is two-way. When applyRate notifies DEPOSIT_RATE with a table value, the binding probably pushes that text into the rate field, and the field's watcher may call model.setDepositRate with the very same string. If every call to setDepositRate marked the rate as typed, the first automatic lookup would lock the rate through that echo. So setDepositRate marks the rate as typed only when the value is non-empty and differs from suggestedRate. An echo of a table value equals suggestedRate and leaves the flag false. An echo of a typed rate differs from suggestedRate, so the flag stays true. If the user types exactly the table value, I treat it as the table rate. It is indistinguishable, and letting the next term change move it along is the least surprising result.

An empty rate resets the flag to false. Clearing the field is the natural way to say "I no longer want my rate". I do not refill the field at that moment. A user who clears it to type a new value would otherwise have "1.5" appear under their cursor. The empty field keeps zeroing both outputs as startCaculate already does, and the next whole-term change of term or unit fills in the table rate as it does today.

For an explicit way back I add a public useSuggestedRate(View). It takes a View so a layout can bind it as a click handler the way showSelectDateTypeDialog is bound. It clears the flag and applies suggestedRate. Two plain getters, getSuggestedRate and isRateEditedByUser, let a screen show the table value next to a typed one or style the field. I leave them without @Bindable, since there are no binding ids for them and this class only notifies through BindingIds constants. The existing binding never calls any of these, so it compiles and behaves as before for everything it does call.

I considered a different approach: skip the lookup in the term and unit setters when the new table rate differs from the shown rate. The current code offers no way to tell a typed 2.1 from a table 2.1 arriving after a term change, so that test would misfire in both directions. Comparing against the remembered suggestion rather than the shown rate is what makes the echo handling and the typed-equals-table case come out right.

showSelectDateTypeDialog gets simpler. Its callback calls setCompoundDepositTimeType, which already refreshes the suggestion and recalculates, and then it runs the same lookup a second time. With the flag in place, that second lookup would ignore the user's choice if it still called setDepositRate directly. It would also be redundant if routed through refreshSuggestedRate. I reduce the callback to the single setter call and drop the comment about the double lookup, since it no longer applies. Outputs after a unit pick are the same, with one fewer redundant recalculation when the rate is automatic.

The term and unit setters keep their order: store the value, refresh the suggestion, run startCaculate, notify. When the rate is automatic this is exactly today's sequence. A lookup that changes the rate recalculates inside applyRate, and the setter recalculates again with unchanged inputs, as it does now. When the rate is typed, only suggestedRate changes, and startCaculate runs with the new term or unit and the user's rate. A non-integer term such as "1.5" makes wholeTerm return 0. It leaves both suggestedRate and the shown rate untouched, as the current comments describe.

Here is an example with unit "年", term "1", amount "10000" and repeat count "1". The user types "3.0" into the rate field. Today and after the change, startCaculate computes with rate 3.0. The user then changes the term to "2". Today getRateByYearTime writes "2.1" into the field, and the totals switch to a 2.1 rate without the user asking. After the change, suggestedRate becomes "2.1", rateEditedByUser stays true, the field still reads "3.0", and the totals are computed for two years at 3.0. Calling useSuggestedRate then shows "2.1" and recalculates with it.

A second example: the user has never typed a rate and moves the term from "1" to "3". Both versions show "2.75" and compute with it. The binding's echo of "2.75" equals suggestedRate, so the flag stays false, and a later change to "2" still brings "2.1". If the user clears the rate and then picks a unit other than "年" with term "3", the field becomes "1.5", as it does today.

Tests should pin down several cases. A typed rate must survive term and unit changes. An echo of a table value must not lock the rate. Typing the table value must leave the rate automatic. Clearing the field must re-enable automatic rates at the next whole-term change. useSuggestedRate must restore the latest suggestion even after several term changes in manual mode. Non-integer terms must change neither the suggestion nor the shown rate. The header and the setDepositRate comment have to be rewritten so they no longer promise that a typed rate is overwritten.

@@ -3,9 +3,10 @@
  * term's unit, a rate and a repeat count. Every input setter stores its value and reruns
  * startCaculate. startCaculate hands the parsed inputs to LoanCalculator.compoundAmount and
  * publishes that total, along with the interest found as total minus amount. Term and unit changes
- * always select a rate from a table matching BankFinancingModel's, so a typed rate holds only
- * until one of them changes with a whole-number term. Any empty, zero or unparsable input resets
- * both outputs to "0".
+ * with a whole-number term look up a suggested rate from a table matching BankFinancingModel's.
+ * The suggestion is shown only while the user has not typed a rate of their own; a typed rate is
+ * kept until the field is cleared or useSuggestedRate brings the table rate back. Any empty, zero
+ * or unparsable input resets both outputs to "0".
  */
 package com.garredor.mylife.models.manageMoneyMatters;
 
@@ -56,56 +57,91 @@
      * or "2.5" all zero the outputs.
      */
     public String repeatTimes = "1";
+    /**
+     * True while the rate field holds a value the user typed rather than the table rate. While it
+     * is set, term and unit changes only refresh suggestedRate and leave depositRate alone.
+     */
+    private boolean rateEditedByUser = false;
+    /**
+     * The rate the table gives for the current term and unit. It is kept up to date even while a
+     * typed rate is shown, so that useSuggestedRate can bring it back. Starts equal to depositRate.
+     */
+    private String suggestedRate = String.valueOf(compoundTimeDepositsRate);
 
     /**
      * Same mapping as the lookup in BankFinancingModel. For "年", 1 gives "1.5", 2 gives "2.1", and
-     * 3 and above give "2.75"; any other unit gives "1.5". The chosen rate goes through
-     * setDepositRate, which recalculates.
-     */
-    private void getRateByYearTime(String dataType, int time) {
+     * 3 and above give "2.75"; any other unit gives "1.5". Only returns the rate; it writes nothing.
+     */
+    private String lookupRateByYearTime(String dataType, int time) {
         if (TextUtils.equals(dataType, "年")) {
             if (time == 0) {
-                setDepositRate("1.5");
-                return;
+                return "1.5";
             }
             switch (time) {
                 case 1:
-                    setDepositRate("1.5");
-                    break;
+                    return "1.5";
 
                 case 2:
-                    setDepositRate("2.1");
-                    break;
+                    return "2.1";
 
                 case 3:
-                    setDepositRate("2.75");
-                    break;
+                    return "2.75";
 
                 default:
-                    setDepositRate("2.75");
-                    break;
+                    return "2.75";
             }
         } else {
-            setDepositRate("1.5");
-        }
-    }
-
-
-    /**
-     * There is no mode check here, so the lookup runs for any unit. setCompoundDepositTimeType
-     * already runs the same lookup and a recalculation, so the second lookup writes the same rate
-     * again and recalculates once more with unchanged inputs.
+            return "1.5";
+        }
+    }
+
+    /**
+     * The term as a whole number, or 0 when the term is empty or not a whole number. A result of 0
+     * means the current rate and suggestion are kept.
+     */
+    private int wholeTerm() {
+        if (TextUtils.isEmpty(getCompoundDepositTime())) {
+            return 0;
+        }
+        return BankFinancingModel.parseWholeTerm(getCompoundDepositTime());
+    }
+
+    /**
+     * Updates suggestedRate for the current term and unit. The suggestion replaces the shown rate,
+     * with a recalculation, only while the user has not typed a rate of their own.
+     */
+    private void refreshSuggestedRate() {
+        int term = wholeTerm();
+        if (term == 0) {
+            return;
+        }
+        suggestedRate = lookupRateByYearTime(getCompoundDepositTimeType(), term);
+        if (!rateEditedByUser) {
+            applyRate(suggestedRate);
+        }
+    }
+
+
+    /**
+     * The picked unit goes through setCompoundDepositTimeType, which refreshes the suggested rate
+     * and recalculates; a rate the user typed is kept.
      */
     public void showSelectDateTypeDialog(View view) {
         DialogLauncher.getInstance().showDateTypeDialog(activity, new SingleStatusCallback() {
             @Override
             public void onStatus(String type) {
                 setCompoundDepositTimeType(type);
-                if (!TextUtils.isEmpty(getCompoundDepositTime()) && BankFinancingModel.parseWholeTerm(getCompoundDepositTime()) != 0) {
-                    getRateByYearTime(type, BankFinancingModel.parseWholeTerm(getCompoundDepositTime()));
-                }
             }
         });
+    }
+
+    /**
+     * Drops a rate the user typed and shows the table rate for the current term and unit again,
+     * recalculating both outputs. Takes a View so it can be bound as a click handler.
+     */
+    public void useSuggestedRate(View view) {
+        rateEditedByUser = false;
+        applyRate(suggestedRate);
     }
 
 
@@ -123,6 +159,20 @@
 
     public void setCompoundTimeDepositsRate(double compoundTimeDepositsRate) {
         this.compoundTimeDepositsRate = compoundTimeDepositsRate;
+    }
+
+    /**
+     * The table rate for the current term and unit, whether or not it is the rate being shown.
+     */
+    public String getSuggestedRate() {
+        return suggestedRate;
+    }
+
+    /**
+     * True while the shown rate is one the user typed, so term and unit changes leave it alone.
+     */
+    public boolean isRateEditedByUser() {
+        return rateEditedByUser;
     }
 
 
@@ -179,13 +229,12 @@
     }
 
     /**
-     * A non-integer term such as "1.5" keeps the current rate; the calculation still runs.
+     * A whole-number term refreshes the suggested rate, which is shown unless the user typed a
+     * rate. A non-integer term such as "1.5" keeps the current rate; the calculation still runs.
      */
     public void setCompoundDepositTime(String compoundDepositTime) {
         this.compoundDepositTime = compoundDepositTime;
-        if (!TextUtils.isEmpty(getCompoundDepositTime()) && BankFinancingModel.parseWholeTerm(getCompoundDepositTime()) != 0) {
-            getRateByYearTime(getCompoundDepositTimeType(), BankFinancingModel.parseWholeTerm(getCompoundDepositTime()));
-        }
+        refreshSuggestedRate();
 
         startCaculate();
         notifyPropertyChanged(BindingIds.COMPOUND_DEPOSIT_TIME);
@@ -197,14 +246,13 @@
     }
 
     /**
-     * Looks up the rate with the new unit before recalculating, so the outputs reflect both the
-     * unit and its rate. A term such as "1.5" keeps the current rate.
+     * Refreshes the suggested rate with the new unit before recalculating, so the outputs reflect
+     * the unit and, unless the user typed a rate, its table rate. A term such as "1.5" keeps the
+     * current rate.
      */
     public void setCompoundDepositTimeType(String compoundDepositTimeType) {
         this.compoundDepositTimeType = compoundDepositTimeType;
-        if (!TextUtils.isEmpty(getCompoundDepositTime()) && BankFinancingModel.parseWholeTerm(getCompoundDepositTime()) != 0) {
-            getRateByYearTime(compoundDepositTimeType, BankFinancingModel.parseWholeTerm(getCompoundDepositTime()));
-        }
+        refreshSuggestedRate();
         startCaculate();
         notifyPropertyChanged(BindingIds.COMPOUND_DEPOSIT_TIME_TYPE);
     }
@@ -215,11 +263,21 @@
     }
 
     /**
-     * A rate set here, whether typed or from the lookup, stays until the term or unit changes with
-     * a whole-number term, which overwrites it.
+     * A rate set here that is non-empty and differs from the suggested rate counts as typed by the
+     * user and survives later term and unit changes. The suggested rate itself, such as the binding
+     * echoing a lookup back, keeps the rate automatic. An empty rate also makes it automatic again,
+     * so the next whole-number term or unit change fills in the table rate.
      */
     public void setDepositRate(String depositRate) {
-        this.depositRate = depositRate;
+        rateEditedByUser = !TextUtils.isEmpty(depositRate) && !TextUtils.equals(depositRate, suggestedRate);
+        applyRate(depositRate);
+    }
+
+    /**
+     * Stores the rate, recalculates and notifies, without touching rateEditedByUser.
+     */
+    private void applyRate(String rate) {
+        this.depositRate = rate;
         startCaculate();
         notifyPropertyChanged(BindingIds.DEPOSIT_RATE);
     }
